Some probe scores are not usable numbers. When a test reports a p-value of exactly zero, the stored score is infinite. Probes whose data has no spread, such as one where no sample is aberrant, or one where expression is identical throughout each compared group, are still tested although the statistic is undefined. The Pearson test also receives samples with missing values, although they do not count as valid. Every score should be a finite number, or NaN where the data cannot support the test, and missing samples should not reach the correlation. Otherwise ranking and enrichment built on the scores cannot be trusted.

Every score here is a negated base-ten logarithm of a p-value, written out as -Math.log10(...) at each return. That formula has one bad input that a test can legitimately produce: zero. Math.log10(0.0) is negative infinity, so the score becomes positive infinity. GeneScore documents its values as -log10 p or NaN for a skipped test, and says nothing of infinity, so a reader of the scores has no reason to expect it.

There are two different ways to arrive at zero, and I want to keep them apart. One is honest: the evidence is so strong that the p-value is too small for a double. The other is degenerate: the data has no spread, the statistic divides by a zero variance, and whatever comes back means nothing. The first deserves a very high score, the second deserves no score. Treating both alike would either hide real hits or promote artefacts to the top.

The flat case is not exotic for the correlation. A probe where no sample carries an aberration has a step of zero in every sample, and calcCorr checks only that nValid is above four before calling Stats.calcPearson. A Pearson coefficient with one constant variable is zero over zero. Depending on how calcPearson treats that, the result is probably NaN, but it could also be some arbitrary p-value, and I do not want the score to hang on that detail.

calcCorr has a second gap. It decides whether to run by nValid, the number of samples with both values present, but then hands over the full steps and expRatios arrays with the NaN entries still in them. If calcPearson drops such pairs itself, nothing is lost; if it does not, a single missing ratio either turns the p-value into NaN or distorts the sample size. The t-tests copy only valid samples into their groups, so the correlation is the odd one out.

For the correlation I therefore copy the valid pairs into two rows of length nValid, using the same NaN condition that the t-test methods use, and pass those rows on. The sizing relies on nValid being counted by that same rule, which the existing group arrays rely on as well. Copying also means the shared buffers are no longer given to the statistics code, though that is a side benefit and not the reason.

Once the rows are compact, I check each for spread and return NaN if either one is constant. For the two-sample t-tests the condition is different: the test is skipped only when both groups are constant. If just one group is flat, the other still supplies a variance and the comparison remains meaningful, so those probes keep being tested. For the one-sample variants there is a single group, and it alone decides.

I considered looking only at the returned p-value and turning zero into NaN. That is shorter, but it throws away the strongest genuine results. It is also unreliable for flat data: averaging identical values can leave a rounding error in the mean, so the variance comes out tiny instead of zero and the p-value is minute but not zero. Comparing the input values directly catches this before any arithmetic happens. Exact equality is the right comparison, because I only mean to exclude values that really are identical.

For a p-value of zero on data that does vary, I use the score of Double.MIN_VALUE, the smallest positive double. Its negated logarithm is about 323.3, so the result is finite and no representable nonzero p-value can score above it. A lower ceiling such as 16 or 100 would look tidier, but it would flatten scores that are distinct today or let smaller genuine scores overtake it. Any p-value other than zero goes through the same formula as before, including NaN, which stays NaN.

Take six samples with steps of 0.5, 0.5, 0.5, 0, 0, 0 and ratios of 0.2, 0.2, 0.2, 0, 0, 0. The amplified group is three times 0.2 and the rest is three times 0. Today calcTTestDoubleSampleSingleSided runs on two groups without variance; if it reports zero, the score is infinite. Under the new check the method returns NaN. The correlation for the same samples is perfect and both rows vary, so it is still computed, and a reported zero becomes about 323.3 where it is infinite now.

That these two scores differ for one probe may look odd, but I think it is correct. The t-test asks how large the group difference is relative to scatter within the groups, and there is no scatter. The correlation asks whether the two rows move together, and they do. I would rather let each test judge its own data than invent a rule that spans all of them.

As a second example, take six samples with steps 0.4, 0, -0.3, 0, 0.2, 0 and a NaN ratio in the last one. nValid is 5, so calcCorr goes ahead. At present it passes rows of length six, the NaN included; afterwards it passes rows of length five with only complete pairs. If all six steps are 0 instead, the present code still calls calcPearson, while the new code returns NaN without calling it.

The class is Serializable, as are its scores, so I am careful about what I add. The helpers are private methods, and I compute the ceiling inside the method that needs it instead of keeping it in a static field. A field with a computed value would need a static initializer, and that enters the default serial version id, which could make saved analyzers unreadable. Private methods do not enter it.

Consumers should cope with this. NaN already marks a skipped test, and the enrichment analyzer casts each score to float, where 323.3 fits easily while infinity would remain infinity. What changes for them is that some flat probes move from a number, or from infinity, to NaN. It still has to be checked that the enrichment code leaves NaN out of its ranking, but it should meet such values already. I extend the GeneScore comment so that the contract is written down.

A test should pin down the flat groups giving NaN for both two-sample tests, one flat group with one varying group still giving a number, and a perfect correlation giving a finite score. It should also compare a probe with one missing ratio against the same probe with that sample left out altogether, where the Pearson scores must be equal. Finally, an ordinary probe with scattered values and nothing missing should score exactly as it does now, since its p-value goes through the unchanged formula.

@@ -47,7 +47,8 @@
 	/**
 	 * Holds SCORE_NUM values in fixed order: 0 is the amplified-versus-rest t-test, 1 the
 	 * deleted-versus-rest t-test and 2 the Pearson test, each as -log10 p or NaN when the test was
-	 * skipped.
+	 * skipped, be it for too few samples or for values without any spread. A p-value of zero is
+	 * stored as a large finite score, never as infinity.
 	 */
 	static public class GeneScore implements Serializable {
 		public static final int SCORE_NUM = 3;
@@ -429,9 +430,14 @@
 				nonAmpData[iNonAmp++] = expRatios[i];
 			}
 		}
+		// Without spread in either group there is no variance to test the difference against. One
+		// varying group is enough for the test.
+		if (isConstant(ampData) && isConstant(nonAmpData)) {
+			return Double.NaN;
+		}
 		TTest t = new TTest();
 		t.setData(ampData, nonAmpData);
-		return -Math.log10(t.calcTTestDoubleSampleSingleSided(1).pval);
+		return toScore(t.calcTTestDoubleSampleSingleSided(1).pval);
 	}
 	/**
 	 * Mirror of the amplification test. Deleted samples (step < 0) are tested against all other
@@ -457,9 +463,13 @@
 				nonDelData[iNonDel++] = expRatios[i];
 			}
 		}
+		// Same rule as in the amplification test.
+		if (isConstant(delData) && isConstant(nonDelData)) {
+			return Double.NaN;
+		}
 		TTest t = new TTest();
 		t.setData(delData, nonDelData);
-		return -Math.log10(t.calcTTestDoubleSampleSingleSided(-1).pval);
+		return toScore(t.calcTTestDoubleSampleSingleSided(-1).pval);
 	}
 	/**
 	 * One-sample single-sided test of the amplified samples' expression ratios against a mean of
@@ -480,9 +490,12 @@
 				ampData[iAmp++] = expRatios[i];
 			} 
 		}
+		if (isConstant(ampData)) {
+			return Double.NaN;
+		}
 		TTest t = new TTest();
 		t.setData(ampData);
-		return -Math.log10(t.calcTTestSingleSampleSingleSided(0.0, 1).pval);
+		return toScore(t.calcTTestSingleSampleSingleSided(0.0, 1).pval);
 	}
 	/**
 	 * One-sample single-sided test of the deleted samples' expression ratios against 0.0 in
@@ -503,20 +516,67 @@
 				delData[iDel++] = expRatios[i];
 			} 
 		}
+		if (isConstant(delData)) {
+			return Double.NaN;
+		}
 		TTest t = new TTest();
 		t.setData(delData);
-		return -Math.log10(t.calcTTestSingleSampleSingleSided(0.0, -1).pval);
-	}
-	/**
-	 * Needs at least 5 valid samples. The full step and ratio arrays, NaN entries included, are
-	 * passed to Stats.calcPearson, and its p-value is returned as -log10 p.
+		return toScore(t.calcTTestSingleSampleSingleSided(0.0, -1).pval);
+	}
+	/**
+	 * Needs at least 5 valid samples, and both the steps and the ratios of these samples must
+	 * vary, else it returns NaN. Only the valid samples are passed to Stats.calcPearson, and its
+	 * p-value is returned as -log10 p.
 	 */
 	private double calcCorr(float[] steps, float[] expRatios, int nValid) {
 		if (nValid <= 4)
 			return Double.NaN;
-		float[][] data = new float[2][];
-		data[0] = steps;
-		data[1] = expRatios;
-		return -Math.log10(Stats.calcPearson(data).pval);
+		float[][] data = new float[2][nValid];
+		int iValid = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (Float.isNaN(steps[i]) || Float.isNaN(expRatios[i])) {
+				continue;
+			}
+			data[0][iValid] = steps[i];
+			data[1][iValid] = expRatios[i];
+			iValid++;
+		}
+		// The correlation is undefined if one side is constant, which is the case for the steps
+		// of every probe that is not aberrant in any sample.
+		if (isConstant(data[0]) || isConstant(data[1])) {
+			return Double.NaN;
+		}
+		return toScore(Stats.calcPearson(data).pval);
+	}
+	/**
+	 * Converts a p-value to -log10 p. A p-value of zero on varying data is one too small for a
+	 * double, so it gets the score of the smallest positive double (about 323.3) instead of
+	 * infinity. NaN stays NaN.
+	 */
+	private static double toScore(double pval) {
+		if (pval == 0) {
+			return -Math.log10(Double.MIN_VALUE);
+		}
+		return -Math.log10(pval);
+	}
+	/**
+	 * True if all values are identical. The values are compared directly because a variance
+	 * computed from them may differ from zero through rounding.
+	 */
+	private static boolean isConstant(double[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] != values[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isConstant(float[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] != values[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
